Each packet the radio accepts from clients repeats the same steps to find the sending player and ignore the packet if there is none. State that rule once, so a newly added packet cannot easily miss it. What players experience must stay exactly the same.

In register, all five playToServer handlers have the same body. Each one applies srv to the context, stores the result as sp, checks it for null and then makes a single call with it. Only that last call differs: RadioServer.set, RadioServer.cmd, RadioServer.setPtt, RadioSlot.click or RadioSupply.request. The null check is what keeps server logic from running without a resolved player, yet it exists as five hand-copied lines. A sixth packet added by copying could lose it, and nothing in the method would make that stand out.

I want the lookup and the check in one private method, withSender, which takes srv, the context and a Consumer of ServerPlayer. Each registration then keeps only its own call. I also consider a helper that wraps playToServer itself, but it would have to restate the payload and codec generics in its own signature to cover every registration, including the slot click whose codec is declared in RadioSlot. Passing only the context and an action needs no type parameters and leaves the registration calls recognisable. The one extra import is java.util.function.Consumer.

Behaviour has to match case by case. For an RPtt with down true from a resolved player, the present handler calls RadioServer.setPtt(sp, true); the new one hands sp to the lambda, which makes the same call. If srv yields null for that packet, the present if skips the call, and withSender never invokes the action, so nothing happens either way. srv is still applied exactly once per packet, and the action runs synchronously inside the handler, so neither timing nor exceptions shift. The payload p is never reassigned, so the inner lambda can capture it.

The two client-bound handlers resolve no player and stay out of this. The signature of register is unchanged, so Net can go on passing Net::active. Types, codecs and registration order are also the same, which leaves the protocol alone. A test should pin down both branches: with a srv that returns null no action runs, and with a real player an RSupply(0, 1) reaches RadioSupply.request with kit 0 and mode 1, in that order, since two swapped ints would still compile.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -48,32 +49,26 @@
      * player.
      */
     public static void register(PayloadRegistrar r, Function<IPayloadContext, ServerPlayer> srv) {
-        r.playToServer(RSet.TYPE, RSet.CODEC, (p, ctx) -> {
-            ServerPlayer sp = srv.apply(ctx);
-            if (sp != null) RadioServer.set(sp, p);
-        });
-        r.playToServer(RCmd.TYPE, RCmd.CODEC, (p, ctx) -> {
-            ServerPlayer sp = srv.apply(ctx);
-            if (sp != null) RadioServer.cmd(sp, p.phrase());
-        });
-        r.playToServer(RPtt.TYPE, RPtt.CODEC, (p, ctx) -> {
-            ServerPlayer sp = srv.apply(ctx);
-            if (sp != null) RadioServer.setPtt(sp, p.down());
-        });
+        r.playToServer(RSet.TYPE, RSet.CODEC, (p, ctx) -> withSender(srv, ctx, sp -> RadioServer.set(sp, p)));
+        r.playToServer(RCmd.TYPE, RCmd.CODEC, (p, ctx) -> withSender(srv, ctx, sp -> RadioServer.cmd(sp, p.phrase())));
+        r.playToServer(RPtt.TYPE, RPtt.CODEC, (p, ctx) -> withSender(srv, ctx, sp -> RadioServer.setPtt(sp, p.down())));
         // The click payload's contents are never read; only the sender matters.
-        r.playToServer(RadioSlot.SlotClick.TYPE, RadioSlot.SlotClick.CODEC, (p, ctx) -> {
-            ServerPlayer sp = srv.apply(ctx);
-            if (sp != null) RadioSlot.click(sp);
-        });
-        r.playToServer(RSupply.TYPE, RSupply.CODEC, (p, ctx) -> {
-            ServerPlayer sp = srv.apply(ctx);
-            if (sp != null) RadioSupply.request(sp, p.kit(), p.mode());
-        });
+        r.playToServer(RadioSlot.SlotClick.TYPE, RadioSlot.SlotClick.CODEC,
+                (p, ctx) -> withSender(srv, ctx, sp -> RadioSlot.click(sp)));
+        r.playToServer(RSupply.TYPE, RSupply.CODEC,
+                (p, ctx) -> withSender(srv, ctx, sp -> RadioSupply.request(sp, p.kit(), p.mode())));
         // Client-bound handlers write straight into RadioClient's static state.
         r.playToClient(RadioSlot.SlotState.TYPE, RadioSlot.SlotState.CODEC, (p, ctx) -> {
             RadioClient.slotFilled = p.filled();
         });
         r.playToClient(RFeed.TYPE, RFeed.CODEC, (p, ctx) -> RadioClient.feed(p));
+    }
+
+    /** Runs the action with the sending player, or drops the packet when srv yields null. */
+    private static void withSender(Function<IPayloadContext, ServerPlayer> srv, IPayloadContext ctx,
+                                   Consumer<ServerPlayer> action) {
+        ServerPlayer sp = srv.apply(ctx);
+        if (sp != null) action.accept(sp);
     }
 
     /** Настройки рации: вкл/выкл, канал 1-12 (12 = командный), громкость, отделение. */
